When the ringing broadcast that carries the caller's number arrives before the number-less one for the same call, the late number-less broadcast is treated as the start of a new call. For the next second, another call's first number-less broadcast is checked against the call policy with no number, although its real number may be about to arrive, so an allowed call could be judged as an unknown caller. A number-less broadcast that trails a numbered one by up to a second should simply be dropped and leave the handling of the next call unaffected.

The class has to cope with a call being announced by two ringing broadcasts, one with EXTRA_INCOMING_NUMBER and one without. Today it drops the first number-less broadcast, clears isFirstBroadcastWithUnknownNumber and arms a one-second message that sets the flag back. A second number-less broadcast inside that second is taken to mean that the caller really is unknown, and it is processed. Any broadcast with the number is processed at once and sets the flag to true again.

That works when the number-less broadcast comes first. It goes wrong in the opposite order, and as far as I know Android does not promise an order for the two. The numbered broadcast is processed and leaves the flag true, so nothing records that its number-less partner is still on the way. When the partner arrives, it looks exactly like the first broadcast of a fresh call: it is ignored, but it also clears the flag and opens the one-second window. That window belongs to a call that has already been dealt with.

Take a numbered broadcast at 0 ms, its partner at 50 ms, and a second call whose number-less broadcast comes at 800 ms and whose number comes at 820 ms. Under the present lines the partner clears the flag until 1050 ms. The broadcast at 800 ms finds it false and goes on to the policy with a null number, and only at 820 ms is the real number checked. If the policy blocks unknown callers, which I infer is possible because a null number is passed on deliberately, the second call may be ended before its number is looked at.

With the new lines the broadcast at 0 ms finds the flag still true, so I note that a trailing broadcast is expected. The one at 50 ms uses up that expectation and is dropped, with the flag left alone. The one at 800 ms is then a genuine first broadcast: it is ignored and opens its own window. The number at 820 ms is the only thing the policy sees for the second call. In the other order, number-less at 0 ms and numbered at 20 ms, the numbered broadcast finds the flag false. The pair is therefore complete and no trailing broadcast is expected.

The simplest alternative would be to leave the flag false, or ignore every number-less broadcast, for a second after a number has been seen. The first would send the trailing partner itself to the policy with a null number, which is worse than today. The second would swallow both broadcasts of a hidden caller who rings straight after a numbered call. Expecting exactly one partner, and consuming it with compareAndSet, keeps the suppression as narrow as the pairing it models.

The expectation must not live forever, because the partner might never come. I give it its own delayed message on the same handler, with the same one-second length as the existing window. The handler callback currently resets the flag whatever message it receives, so a second message id would wrongly close the wrong window. It now has to look at message.what, with the existing reset kept for the existing id. Reading just the int also means no extra import. The comment above the handler describes the old any-message behaviour, so it changes too.

The order inside handleIncomingCall matters. Whether a partner is still due depends on the flag as it stood before the broadcast was processed, and the reset that follows sets it to true every time. The expectation therefore has to be worked out before that reset. A second number-less broadcast that gets processed must not create one, hence the hasExtra check. A repeated numbered broadcast renews the wait instead of stacking a second one. The new flag is static like the one beside it, so both have the same scope; the class is bound as a singleton, so in practice one instance uses them.

One cost remains. If a numbered broadcast never gets a partner and a hidden caller rings within the next second, that caller's first number-less broadcast is taken for the missing partner. Its second is then treated as a first one and ignored. The same can happen when a number arrives more than a second after its number-less partner, since the flag has been set back by then. Both need two calls inside a second as well as an odd delivery, and I accept that in return for handling the ordinary reversed pair correctly.

Tests should pin the four-broadcast sequence above, asserting that the policy is asked once per call and never with null. They should also cover a numbered broadcast whose wait expires, after which two number-less broadcasts still lead to one check with null. The plain cases, number-less then numbered and number-less twice, should give the same checks as now. A looper whose clock the test controls is probably needed for the expiry case.

@@ -4,6 +4,9 @@
  * one-second delayed message that sets it back. A second number-less broadcast inside that second,
  * or any broadcast carrying the number, is processed: the pending message is cancelled, the flag
  * is set again, and the number goes to CallPolicyProcessor, which ends the call if it is blocked.
+ * The two broadcasts of one call may also arrive the other way round. When the number comes with no
+ * dropped broadcast before it, one number-less broadcast within the next second is taken as its
+ * partner and dropped without touching the flag.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -21,12 +24,20 @@
 public class Generic90IncomingCallProcessor implements IncomingCallProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(Generic90IncomingCallProcessor.class);
     private static final int RESET_IGNORE_BROADCAST_FLAG_MSG = 1;
+    private static final int TRAILING_BROADCAST_EXPIRED_MSG = 2;
     private static final long RESET_IGNORE_BROADCAST_FLAG_DELAY = 1000;
+    private static final long TRAILING_BROADCAST_EXPIRED_DELAY = 1000;
 
     /**
      * Static, so every instance shares one flag.
      */
     private static AtomicBoolean isFirstBroadcastWithUnknownNumber = new AtomicBoolean(true);
+
+    /**
+     * True while the number-less partner of an already processed numbered broadcast is still due.
+     * Static for the same reason as the flag above.
+     */
+    private static AtomicBoolean isTrailingBroadcastExpected = new AtomicBoolean(false);
 
     private final CallPolicyProcessor callPolicyProcessor;
     private final Handler handler;
@@ -38,8 +49,17 @@
     ) {
         this.callPolicyProcessor = callPolicyProcessor;
         // Builds its own handler on the injected handler's looper with a callback that resets the
-        // flag for any message it receives; returning true marks the message handled.
-        this.handler = new Handler(handler.getLooper(), message -> resetIsFirstBroadcastWithUnknownNumberFlag());
+        // flag belonging to the received message; returning true marks the message handled.
+        this.handler = new Handler(handler.getLooper(), message -> handleExpiredMessage(message.what));
+    }
+
+    private static boolean handleExpiredMessage(final int what) {
+        if (what == TRAILING_BROADCAST_EXPIRED_MSG) {
+            LOGGER.debug("No trailing broadcast arrived in time, resetting the 'isTrailingBroadcastExpected' flag");
+            isTrailingBroadcastExpected.set(false);
+            return true;
+        }
+        return resetIsFirstBroadcastWithUnknownNumberFlag();
     }
 
     private static boolean resetIsFirstBroadcastWithUnknownNumberFlag() {
@@ -50,6 +70,11 @@
 
     private boolean shouldIgnoreBroadcast(Intent intent) {
         if (!intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
+            if (isTrailingBroadcastExpected.compareAndSet(true, false)) {
+                LOGGER.debug("Ignoring number-less broadcast of a call whose number was already processed");
+                handler.removeMessages(TRAILING_BROADCAST_EXPIRED_MSG);
+                return true;
+            }
             if (isFirstBroadcastWithUnknownNumber.get()) {
                 LOGGER.debug(
                         "Broadcast does not have EXTRA_INCOMING_NUMBER. Setting 'isFirstBroadcastWithUnknownNumber' flag to false and ignoring current broadcast!!!");
@@ -68,9 +93,25 @@
         return false;
     }
 
+    private void updateTrailingBroadcastExpectation(final Intent intent) {
+        // If a number-less broadcast was dropped just before, the pair is already complete.
+        final boolean isExpected = intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                && isFirstBroadcastWithUnknownNumber.get();
+
+        handler.removeMessages(TRAILING_BROADCAST_EXPIRED_MSG);
+        isTrailingBroadcastExpected.set(isExpected);
+        if (isExpected) {
+            handler.sendEmptyMessageDelayed(TRAILING_BROADCAST_EXPIRED_MSG,
+                    TRAILING_BROADCAST_EXPIRED_DELAY);
+        }
+    }
+
     @Override
     public void handleIncomingCall(final Intent intent) {
         if (!shouldIgnoreBroadcast(intent)) {
+            // Must run before the flag is reset below, because it reads the flag.
+            updateTrailingBroadcastExpectation(intent);
+
             LOGGER.debug("Resetting 'isFirstBroadcastWithUnknownNumber' flag to true and continuing processing!!!");
             handler.removeMessages(RESET_IGNORE_BROADCAST_FLAG_MSG);
             resetIsFirstBroadcastWithUnknownNumberFlag();
